The greeting card page keeps running when nobody can see it. Once its WebView exists, nothing tells it to stop when the app goes to the background or when the card's fragment is hidden behind another screen, so the page's animation and any sound can carry on and use battery. The card should run only while it is actually on screen, pause when it leaves the screen and carry on from the same place when it returns, without reloading. A card that is visible but merely lacks focus should keep playing. Opening and closing the card stay as they are.

The fragment creates its WebView in onViewCreated and destroys it in onDestroyView, and mWebView is set only between those two points. That span covers the whole life of the view, which is longer than the time the user spends looking at it. When the user presses Home, the fragment is stopped but its view normally survives, so the WebView survives too, and the fragment never tells it that the situation has changed.

The platform expects the owner of a WebView to do this. WebView has its own onPause and onResume methods, and they are not driven by the fragment's callbacks of the same name. The documentation describes onPause as a best-effort attempt to pause whatever can safely be paused, such as animations. A greeting card is probably one of the livelier pages in an app, with movement and perhaps music, so the missing call matters more here than it would on a page of plain text.

The first decision is which lifecycle pair to follow. Pairing the WebView with the fragment's onResume and onPause looks natural because the names match, but a fragment is also paused when it is still visible, for instance under a translucent activity or, on older Android versions, in the unfocused half of a split screen. Freezing a card the user is watching would be a new fault. onStart and onStop follow visibility more closely, so I use those.

Stopping is not the only way for the card to leave the screen. A fragment transaction can hide a fragment, and a hidden fragment stays started, so onStop never runs for it. I know that a provider elsewhere in the program constructs this fragment with no arguments, but how the resulting fragment is then placed on screen still has to be checked. Handling onHiddenChanged costs only a few lines and makes the rule hold for either kind of navigation.

With two independent conditions, I don't want each callback to decide by itself whether to pause or resume. If onStart resumed the page unconditionally, a hidden card would start playing when the app returned to the foreground. So every callback ends in one function, pauseOrResumePage, which resumes the WebView only when the fragment is started and not hidden, and pauses it in every other case. Both WebView methods can safely be called again when the state has not changed, so there is no need to remember what was last applied.

The hidden condition comes from the fragment's own isHidden, but the started condition needs some care. The fragment's lifecycle object moves to the started state only after the onStart callback has returned, so asking it from inside onStart would give the wrong answer. I keep a small mIsStarted flag instead, set to true in onStart and to false in onStop before pauseOrResumePage is called. This also avoids a new import.

Take a started, visible card and a press of Home. At present the fragment goes through onStop with no call on the WebView, so the page is left as it was. With the new code mIsStarted becomes false, the condition is false, and webView.onPause() is called. When the user comes back, mIsStarted is true and isHidden is false, so webView.onResume() runs on the same WebView. No url is loaded on that path, so the page carries on where it stopped.

Now take a card that is hidden by a transaction while the app stays in front. At present nothing happens to the WebView. With the new code, onHiddenChanged runs while mIsStarted is true and isHidden is true, so the page is paused. If the user then leaves the app and returns, onStart sets mIsStarted to true again, but isHidden is still true, so the page remains paused. Only showing the fragment again makes both conditions hold and resumes it.

A freshly created WebView is active by default, so I also apply the rule in onViewCreated, just before the state is rendered. At that moment mIsStarted is false and the WebView is paused; in the ordinary case onStart follows at once and resumes it. The call matters when a view is created but not started, because the card would otherwise begin to play unseen. Pausing a WebView does not prevent it from loading a url, so the loading through jsInjector can stay as it is. The mWebView field is null outside the life of the view, so if onHiddenChanged arrives then, pauseOrResumePage simply returns, and the next view picks up the right state when it is created.

I considered pauseTimers, which also stops JavaScript timers, and rejected it. It acts on every WebView in the process, so pausing the card could freeze an unrelated page, and a missed resumeTimers would leave all of them frozen. The price of using onPause is that the card's scripts may still run in the background, although its animation is paused. Destroying the WebView in onStop would stop everything, but the card would have to load again on each return, which is exactly what a user would notice. The teardown in onDestroyView therefore keeps its order and its work.

A test should drive the fragment through its lifecycle and pin down the combined rule: the WebView is resumed when the fragment is started and visible, paused after a stop, paused after a hide, and still paused when a hidden fragment is stopped and started again. It should also confirm that moving only from resumed to paused leaves the WebView running, and that returning from the background does not load the url a second time. Sound is worth a check by hand on a device with a card that plays music, because the documentation promises only a best effort. The comments that describe the fragment and mWebView should also mention the pausing, since the field now serves more than the final destroy.

@@ -3,7 +3,9 @@
  * starts in a loading state. Once the state has a non-blank url, the page is loaded through
  * jsInjector with the connector script, and the empty layout is hidden when the page completes.
  * The page closes the card by calling close on the object registered under androidNativeInterface,
- * and back does the same. onDestroyView releases the injector and destroys the WebView.
+ * and back does the same. The page runs only while the fragment is started and not hidden, and the
+ * WebView is paused the rest of the time. onDestroyView releases the injector and destroys the
+ * WebView.
  */
 package com.torleno.islearn.feature_birthdays_impl.ui.greetingCard.webview
 
@@ -28,6 +30,8 @@
 
 /**
  * The portal's own greeting card page; the page closes it through the app's interface.
+ *
+ * The page is paused while the card is off screen and carries on when the card is back.
  */
 class WebViewGreetingCardFragment : BaseFragment(CoreUiKitR.layout.fragment_base_webview) {
 
@@ -42,10 +46,16 @@
     private val mViewModel: GreetingCardViewModel by viewModels { IBirthdaysComponent.get().viewModelFactory }
 
     /**
-     * Set only between onViewCreated and onDestroyView, so that the WebView can be destroyed with
-     * its view.
+     * Set only between onViewCreated and onDestroyView, so that the WebView can be paused while the
+     * card is off screen and destroyed with its view.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle reaches its started state only after
+     * onStart has returned, which is too late for [pauseOrResumePage].
+     */
+    private var mIsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +84,33 @@
             // the page.
             it.addJavascriptInterface(GreetingCardJSInterface(), ANDROID_NATIVE_INTERFACE)
         }
+        // A new WebView is active from the start. The fragment is not started yet, so this pauses
+        // the page until onStart; a paused WebView still loads its url.
+        pauseOrResumePage()
         // A null or blank url loads nothing.
         mViewModel.state.render(GreetingCardState::url) { url ->
             if (!url.isNullOrBlank()) jsInjector.openInjectedHTTPUrl(webView, url, CONNECTOR_NAME)
         }
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused fragment can
+    // still be visible, for example in split screen, and its card should keep playing.
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        pauseOrResumePage()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        pauseOrResumePage()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        pauseOrResumePage()
     }
 
     override fun onDestroyView() {
@@ -87,6 +120,21 @@
         mWebView?.destroy()
         mWebView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the page run only while the card is on screen. Does nothing without a WebView, and may
+     * be called again when nothing has changed.
+     */
+    private fun pauseOrResumePage() {
+        val webView = mWebView ?: return
+        if (mIsStarted && !isHidden) {
+            webView.onResume()
+        } else {
+            // Pauses this WebView only. pauseTimers would stop the scripts as well, but in every
+            // WebView of the app.
+            webView.onPause()
+        }
     }
 
     /**
